When a FRENZY tier is reduced because the condition that earned it has ended, any weaker, longer-lasting FRENZY the player already had underneath is thrown away. For example, someone with a staff-earned tier who then drinks Titan wine can lose their remaining staff frenzy as soon as the Titan effect is capped. That makes the reduction punish players beyond its purpose, which is only to stop an unearned tier. The reduced effect should keep the time that the stored weaker tiers still had, and tiers below the new cap should stay stored. When nothing is stored, reduction should work as it does now.

Today refresh reads the current FRENZY instance and computes a cap of 2 while TitanWine.level is positive, 1 while a divine staff is carried, and 0 otherwise. If the amplifier is above the cap, it saves the instance to a tag, overwrites "Amplifier" with the cap, removes "HiddenEffect", loads the tag back and force-adds it. The existing comment says plainly that removing HiddenEffect drops any stored lower instance. So the reduced effect keeps the top layer's duration and nothing else.

That is the weakness. A stored lower instance exists because the player earned a weaker frenzy that outlasts the stronger one on top. The vanilla merge in addEffect probably keeps the old instance hidden when a higher but shorter one arrives, and that case fits drinking Titan wine on top of a staff frenzy. When Titan ends and refresh caps the top, the player should really fall back to what they had underneath. Instead they keep only the short top duration at the lower tier, and the longer frenzy they earned is gone.

For example, take a top layer at amplifier 2 with 100 ticks left, and a hidden layer at amplifier 1 with 900 ticks left. Titan has ended and a staff is carried, so the cap is 1. Under the present lines the result is amplifier 1 for 100 ticks with nothing stored. Under the new lines it is amplifier 1 for 900 ticks. Without a staff the cap is 0. Today that gives amplifier 0 for 100 ticks, and the new lines give amplifier 0 for 900 ticks. Suppose instead the stored chain is amplifier 1 for 900 ticks above amplifier 0 for 3000 ticks, and the cap is 1. The new result is amplifier 1 for 900 ticks, with the amplifier 0 layer still hidden under it for 3000 ticks.

The rule I want is this. Every stored layer whose amplifier is at least the cap becomes indistinguishable from the capped top once capped. So those layers fold into the top, and the top takes the longest of their durations. The first stored layer below the cap, together with everything under it, stays as the new HiddenEffect. Layers in that remaining chain already have amplifiers below the cap, so they need no change. Because the early return still fires when the top amplifier is at or below the cap, nothing changes when no reduction is needed. That early return is also safe for the hidden chain, since stored layers should sit below the top amplifier.

I do this in the saved tag rather than on MobEffectInstance objects, because the hidden instance is only reachable through the tag. The existing code already rebuilds from the tag, so walking "HiddenEffect" compounds and reading "Amplifier" and "Duration" stays with the same approach. A new private helper, foldDown, walks the chain from the top tag. For each stored layer, it either returns the layer when its amplifier is below the cap, or writes the longer duration into the top tag and moves down. It returns null when every stored layer folds in. refresh then removes the old HiddenEffect as before and puts the returned compound back when there is one. Removing the child and then putting back a compound taken from the discarded subtree is harmless, because that subtree is never used again.

One alternative would be to keep the HiddenEffect chain untouched and only cap the top. That would leave stored layers above the cap hidden. If a chain had amplifier 2 on top and amplifier 2 hidden, it could resurface at 2 later, at least for a tick until refresh runs again. It would also keep a stored layer whose amplifier equals the capped top, which the vanilla ordering does not expect. Folding avoids both problems. Another alternative would be to drop the top entirely and promote the hidden layer. That loses the top's time whenever the top outlasts the stored layers, so taking the maximum is better.

Durations need one careful case. On versions with unending effects, a negative duration marks an effect that does not run out. A plain maximum would then prefer a finite count over it. A small helper, longer, therefore treats a negative duration as lasting longest and otherwise takes the maximum. If negative durations never occur, it reduces to a plain maximum.

Other edge cases: with a cap of 0 every stored layer has an amplifier of at least 0, so all of them fold in and nothing stays hidden, which matches the present result apart from the longer time. If the tag fails to parse, the existing guard on reduced still leaves the effect untouched. The other flags in the tag, such as ambient and visibility, are carried over from the top as before. drink and the milestone check do not change, since drink calls refresh first and then stacks on whatever is there. The header comment and the two comments in refresh have to be updated, because they describe stored lower instances as dropped.

A test should pin down the three cases above. A top at amplifier 2 with a longer hidden amplifier 1 and a cap of 1 should become a single amplifier 1 with the hidden duration. The same chain with a cap of 0 should become amplifier 0 with the longer duration and nothing hidden. A chain that continues below the cap should keep that lower part hidden with its own duration. It should also check that an instance at or below the cap is left untouched, and that a negative duration on any folded layer wins.

@@ -2,7 +2,9 @@
  * Manages the FRENZY effect's amplifier tier. drink grants the effect for WINE_TICKS. refresh, run
  * every server player tick and before each Frenzy hit, caps an existing amplifier at 2 while
  * TitanWine.level is positive, 1 while a divine staff is carried, and 0 otherwise. As a result, a
- * tier earned under a condition that no longer holds is reduced before it is used.
+ * tier earned under a condition that no longer holds is reduced before it is used. Lower tiers
+ * stored beneath it are kept: those at or above the cap fold into the reduced tier, which then
+ * lasts as long as the longest of them, and those below the cap stay hidden underneath.
  */
 package dev.belnerix.thyrsus;
 
@@ -61,21 +63,59 @@
     public static void refresh(ServerPlayer player) {
         MobEffectInstance previous = player.m_21124_(ModEffects.FRENZY.get());
         // For example, an amplifier of 2 left after TitanWine ends becomes 1 while a staff is
-        // carried, or 0 without one.
+        // carried, or 0 without one. If a hidden amplifier-1 layer with more time left sits below
+        // it, a staff carrier keeps amplifier 1 for that longer time.
         int cap = TitanWine.level(player) > 0 ? 2 : carriesStaff(player) ? 1 : 0;
         if (previous == null || previous.m_19564_() <= cap) {
             return;
         }
-        // Rebuilding from the saved tag changes only the amplifier. Removing HiddenEffect drops
-        // any stored lower instance.
+        // Rebuilding from the saved tag changes only the amplifier, the duration and the stored
+        // layers. Layers that reach the cap fold into the top one; the first layer below the cap
+        // stays hidden with everything under it.
         CompoundTag tag = previous.m_19555_(new CompoundTag());
+        CompoundTag below = foldDown(tag, cap);
         tag.m_128344_("Amplifier", (byte) cap);
         tag.m_128473_("HiddenEffect");
+        if (below != null) {
+            tag.m_128365_("HiddenEffect", below);
+        }
         MobEffectInstance reduced = MobEffectInstance.m_19560_(tag);
         // If the tag fails to parse, the effect is left as it was.
         if (reduced != null) {
             player.m_147215_(reduced, null);
         }
+    }
+
+    /**
+     * Walks the HiddenEffect chain under top. Every stored layer whose amplifier is at least cap
+     * gives top its duration when that lasts longer. Returns the first layer below cap, with its
+     * own chain untouched, or null when no such layer is stored.
+     */
+    private static CompoundTag foldDown(CompoundTag top, int cap) {
+        CompoundTag layer = top;
+        while (layer.m_128441_("HiddenEffect")) {
+            CompoundTag hidden = layer.m_128469_("HiddenEffect");
+            if (hidden.m_128445_("Amplifier") < cap) {
+                return hidden;
+            }
+            top.m_128405_("Duration", longer(top.m_128451_("Duration"),
+                    hidden.m_128451_("Duration")));
+            layer = hidden;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longer of two durations, treating a negative one as lasting longest.
+     */
+    private static int longer(int first, int second) {
+        if (first < 0) {
+            return first;
+        }
+        if (second < 0) {
+            return second;
+        }
+        return Math.max(first, second);
     }
 
     @SubscribeEvent
